The name-screen tests claim more than they check. The header and comments promise that every test starts on screen 20, that typing the e-mail leaves the name alone, and that the country list starts at 0 before Left wraps it. Only some of this is asserted. The alert test only covers a missing e-mail. It never checks that the typed name survives the alert, and it fails with a bare cast error if something other than an Alert appears. The tests should back every stated claim and also cover OK with only the e-mail filled.

The class drives the name screen that Start Game opens. `start()` brings the phone to the main menu, presses FIRE and runs a frame. The first test then types into both fields, picks a country and lands on doll 1. The second presses OK with only the name filled and expects the alert. The header comment says each test starts on the name screen (20), but only the first test asserts `screenState` 20 before acting. The second test begins straight away with `Phone.type("Ann")`. If Start Game ever lands elsewhere, the failure there would come later and would be harder to read. I want that starting state pinned in the alert test too.

In the first test, after Down and typing the e-mail, the comment says the text box "fills only the e-mail fields, and the name stays". Only `gameCanvas.playerName` is rechecked. The name lives in three places just before: `gameCanvas.playerName`, `nameForm.formFields[0]` and `nameForm.submittedName`. A text box that wrote the e-mail into `formFields[0]` or `submittedName` would pass today. That is exactly the slip a focus-tracking bug would cause. I recheck all three after the e-mail is typed.

The country comment says "Left from 0 wraps to 25". The test only checks the 25 after Left. If the country screen opened on some other index, Left would give a different number and the failure would look like a wrap bug, not a start-position bug. One `assertEquals(0, this.m.gameCanvas.countryIndex)` right after the screen reaches 3 makes the claim explicit. The later arithmetic (0, Left to 25, two Rights to 1) then rests on a checked value.

In the alert test, `Alert alert = (Alert) Phone.current();` casts blindly. If OK with an empty e-mail moved on instead, for example to the country screen, `Phone.current()` would probably still be the game canvas. The test would then die with a ClassCastException, not an assertion naming the problem. Putting `assertTrue(Phone.current() instanceof Alert)` before the cast turns that into an ordinary assertion failure. It keeps the cast and the string check exactly as they are. This needs `assertTrue` added to the static imports, next to `assertEquals` and `assertSame`.

The same test ends by dismissing the alert, running a frame and checking that the screen is still 20. The comment says the frame "leaves the name screen as it was". But the only thing the test looks at is `screenState`. The one piece of state this test filled is the name. If handling the failed OK cleared the fields, the screen would stay 20 and the test would pass, and the player would have to retype. So after the frame I assert that `formFields[0]`, `gameCanvas.playerName` and `submittedName` are all still "Ann".

The alert text is "Please fill in name and e-mail", and the file header speaks of OK "with the e-mail empty". The other half, a filled e-mail with an empty name, is never exercised. A check that only looked at the e-mail field would pass both existing tests. I add a third test. It confirms screen 20 and presses Down before typing, so focus is on the e-mail field and the name is never touched. It then types "ann@example.com", checks the e-mail landed in `gameCanvas.playerEmail` and `formFields[1]`, and presses Down and FIRE. It expects the same alert, screen 20 after dismissing and a frame, and the e-mail still in `formFields[1]`. I deliberately assert nothing about the empty name's value, because the default of an untouched field is not something these tests establish.

I considered folding the screen-20 check into `start()` so every test gets it. I keep the first test's own assertion and add explicit ones to the other two. That keeps each test readable on its own and drops nothing. I also considered testing that pressing OK again after filling the missing field succeeds. Where focus sits after the alert is dismissed is not settled by anything in these tests, so that case would rest on a guess. I leave it out.

For examples, take OK pressed with only "Ann" typed. Today the test casts whatever is current and compares the string. After the dismiss and frame it sees `screenState` 20 and stops. With the new lines, the instanceof check passes for the Alert and the string compares as before. After the frame, all three name slots must read "Ann". If the form had reset them, the new assertions fail, where today nothing does. For the e-mail-only case there is no coverage today. With the new test, "ann@example.com" in `formFields[1]` and an untouched name must produce the alert and leave screen 20.

Nothing in the production side changes. All the asserted values already stand in the file: the string "Ann", index 0 before Left, screen numbers 20 and 3, and the alert text. The new e-mail literal is only what the test types.

The header comment is updated to say the alert comes when OK is pressed with either field empty, so it matches the three tests. The comment in the alert test is extended to say the typed name survives the alert. Every existing assertion stays in place, and no check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the name screen that Start Game opens: typing into its two fields through the text box,
- * the country choice that starts dressing doll 1, and the alert when OK is pressed with the e-mail
- * empty. Each test starts on the name screen (20).
+ * the country choice that starts dressing doll 1, and the alert when OK is pressed with either
+ * field empty. Each test starts on the name screen (20).
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Alert;
 
@@ -42,12 +43,15 @@
         assertEquals("ann&co@example.com", this.m.gameCanvas.playerEmail);
         assertEquals("ann&co@example.com", this.m.nameForm.formFields[1]);
         assertEquals("Ann", this.m.gameCanvas.playerName);
+        assertEquals("Ann", this.m.nameForm.formFields[0]);
+        assertEquals("Ann", this.m.nameForm.submittedName);
         // A second down reaches OK, which with both fields filled opens the country screen (3).
         Phone.key(Phone.DOWN);
         Phone.key(Phone.FIRE);
         assertEquals(3, this.m.screenState);
 
         // Left from 0 wraps to 25, the last of 26 countries, and two rights wrap through 0 to 1.
+        assertEquals(0, this.m.gameCanvas.countryIndex);
         Phone.key(Phone.LEFT);
         assertEquals(25, this.m.gameCanvas.countryIndex);
         Phone.key(Phone.RIGHT);
@@ -75,10 +79,12 @@
     public void okWithAnEmptyFieldShowsTheAlert() throws Exception
     {
         // Only the name is filled, so OK shows the alert and the screen stays 20.
+        assertEquals(20, this.m.screenState);
         Phone.type("Ann");
         Phone.key(Phone.DOWN);
         Phone.key(Phone.DOWN);
         Phone.key(Phone.FIRE);
+        assertTrue(Phone.current() instanceof Alert);
         Alert alert = (Alert) Phone.current();
         assertEquals("Please fill in name and e-mail", alert.getString());
         assertEquals(20, this.m.screenState);
@@ -88,5 +94,34 @@
         assertSame(this.m.gameCanvas, Phone.current());
         Phone.frame();
         assertEquals(20, this.m.screenState);
+        // The typed name survives the alert in every place it was copied to.
+        assertEquals("Ann", this.m.nameForm.formFields[0]);
+        assertEquals("Ann", this.m.gameCanvas.playerName);
+        assertEquals("Ann", this.m.nameForm.submittedName);
+    }
+
+    @Test
+    public void okWithOnlyTheEmailShowsTheAlert() throws Exception
+    {
+        // Down moves the focus off the name field first, so only the e-mail is filled and OK
+        // shows the same alert, keeping the screen at 20.
+        assertEquals(20, this.m.screenState);
+        Phone.key(Phone.DOWN);
+        Phone.type("ann@example.com");
+        assertSame(this.m.gameCanvas, Phone.current());
+        assertEquals("ann@example.com", this.m.gameCanvas.playerEmail);
+        assertEquals("ann@example.com", this.m.nameForm.formFields[1]);
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+        assertTrue(Phone.current() instanceof Alert);
+        Alert alert = (Alert) Phone.current();
+        assertEquals("Please fill in name and e-mail", alert.getString());
+        assertEquals(20, this.m.screenState);
+        // Dismissing the alert returns to the game canvas with the e-mail still in place.
+        Phone.command(Alert.DISMISS_COMMAND);
+        assertSame(this.m.gameCanvas, Phone.current());
+        Phone.frame();
+        assertEquals(20, this.m.screenState);
+        assertEquals("ann@example.com", this.m.nameForm.formFields[1]);
     }
 }
